On the smart-plug pages, one user action can set off the same redraw work several times. Every report that a device changed redraws all the lists showing it on the spot, even when several reports come from one tap, and this happens before the page can react. Setting a toolbar title that is already on screen also goes through in full.

Reports made close together should cost one list redraw, run shortly after the current handling instead of inside it, and no change may be lost. Repeating a visible title should leave the toolbar alone.

The costly call here is refreshData. Today it does one thing: it calls notifyDevicesChanged on the repository, immediately and unconditionally. The comment above it says the lists showing the device are redrawn, so each call is worth a full round of list work. Nothing in the method remembers that a round was requested a moment ago, so two requests in a row produce two rounds with the same final content.

The second name, onDeviceUpdated, simply forwards to refreshData, so the pages have two ways to ask for the same thing. I know that the icon page calls onDeviceUpdated and also goes back, and that the room page calls refreshData. When the notification comes first, the list work sits between the tap and the page closing. The lists probably belong to screens behind the plug screen, so the user waits for a redraw that is not yet in view.

The other repeated work is the title. setTitleText hands its string straight to the screen, and setTitleRes does the same with a resource id. Neither looks at what the toolbar already shows. A text view does not compare new text with old: it rebuilds its text layout and may request a new layout pass even if the characters are identical. A page that refreshes its title whenever device state arrives probably repeats the same name most of the time.

For the lists I want the request separated from the work. refreshData should record that a redraw is wanted and queue it on the main thread, unless one is already queued. An atomic flag expresses that well: getAndSet(true) returns the previous state, so only the first request of a burst posts anything. Later requests find the flag set and return, because the queued run will read whatever state the devices have by then.

The order inside the queued method matters. redrawDeviceLists lowers the flag first and notifies second. If it did so the other way round, a change reported while the lists are being notified would find the flag still set, queue nothing and be lost. Lowering it first means such a report queues a further redraw. It also means that an exception out of the notification cannot leave the flag stuck and silence every later request.

A simpler variant would remove any queued callback and post it again on every call. That also merges a burst, but each new request moves the redraw to the back of the queue, so a steady flow of reports could keep pushing it away. With the flag, the first request fixes the place in the queue and later ones only join it. I also reject a fixed delay in milliseconds, since any number would be a guess and would make the lists lag for no benefit.

The handler and the flag have to be static. The lists are shared by all pages, and a burst can span two of them, for instance when one page reports a change and the next one does so while opening. A flag per page would miss that. The posted method is static too, so the queue holds no reference to a page, and the redraw still happens if the page or the whole screen closes in the meantime. That is important for a page that reports and then leaves at once.

Take one tap handler that calls refreshData and then onDeviceUpdated. Under the present lines notifyDevicesChanged runs twice, both times before the handler returns. Under the new lines the first call gets false from getAndSet, sets the flag and posts; the second gets true and does nothing. The handler returns, the main thread reaches the queued callback, the flag goes back to false and notifyDevicesChanged runs once.

This does change something a caller can notice: when refreshData returns, the lists have not been notified yet. Code that reads a result of the notification on the very next line would see the old state. I do not expect any page to do that, since the call returns nothing and is described as a redraw, but the places that call it still have to be checked. The notification also always arrives on the main thread now, which is where list work belongs.

For the title I compare against the toolbar itself instead of keeping a copy of the last value in the page. Several pages write to one toolbar, and the screen may do so as well, so a remembered value would go stale as soon as someone else wrote. Reading mTitleTv directly has no such problem. TextUtils.equals compares characters, so it does not matter whether the view holds a String or another kind of CharSequence, and a null title never equals the text in place and is passed through as today.

I also require that the title view is visible before treating a write as redundant. The screen's own setters may do more than put text into the view, and revealing a hidden title is the likeliest extra. With the visibility condition, a hidden title is always written through, even when its text matches. Whether the setters have any further side effect is still worth checking, but in the common case the view is visible and correct and there is nothing left for them to do.

Suppose the toolbar shows "Kitchen plug" and a page calls setTitleText with "Kitchen plug" again. At present that goes to the screen and the text is set once more. With the check, isTitleShown returns true and the screen is not called. If the device has been renamed to "Hall plug", the comparison fails and the title is written exactly as before. For setTitleRes the string is resolved first, which is a small lookup compared with a new text layout, and the id is still what gets passed on.

I leave the colour and icon setters out of this. The platform views already ignore a repeated colour, visibility or image resource for the most part, so a check there would add code and save little. The title is the one where the platform does the whole job again. Keeping the method names and signatures as they are means no page has to change in order to benefit.

Tests should pin down the grouping first: several requests before the main looper runs give one notification, and none has happened before it runs. A request after that run must give a second notification, and so must a request made from inside the notification. A further case should destroy the page before the looper runs and still see the redraw. For the title, a repeated visible text should not reach the screen's setter, while a different text, or the same text with the view hidden, should.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsazo.companion.aw.network.model.TimerResponse;
@@ -9,15 +12,26 @@
 import com.torsazo.companion.aw.ui.house.model.DeviceItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * A page of the smart-plug screen (PlugControlActivity): it reads the selected device and its
  * timers from the screen, sets the screen's toolbar (title, device icon, menu icon or text) and
- * moves between pages through host / pageHost / navigator. Requests it starts end with its view.
+ * moves between pages through host / pageHost / navigator. Requests it starts end with its view;
+ * list redraws it asks for are grouped across pages and still run when the page is gone.
  */
 public class BaseDeviceFragment extends BaseFragment {
+    /**
+     * Runs the list redraws on the main thread, after the event that asked for them.
+     */
+    private static final Handler REDRAW_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued. Shared by all pages, as the lists are.
+     */
+    private static final AtomicBoolean REDRAW_PENDING = new AtomicBoolean();
+
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public CompositeSubscription disposables = subscriptions;
     /**
@@ -98,11 +112,26 @@
 
     /**
      * The device was renamed, moved or given a new icon: the lists showing it are redrawn.
+     * The redraw is queued on the main thread; calls made before it runs share it.
      */
     public void refreshData() {
+        if (!REDRAW_PENDING.getAndSet(true)) {
+            REDRAW_HANDLER.post(BaseDeviceFragment::redrawDeviceLists);
+        }
+    }
+
+    /**
+     * Static, so that a queued redraw does not hold on to the page that asked for it.
+     */
+    private static void redrawDeviceLists() {
+        // Lowered first: a change reported during the redraw needs another one.
+        REDRAW_PENDING.set(false);
         DeviceRepository.getInstance().notifyDevicesChanged();
     }
 
+    /**
+     * The same request as refreshData, and grouped with it.
+     */
     public void onDeviceUpdated() {
         refreshData();
     }
@@ -153,8 +182,14 @@
         setBackEnabled(visible);
     }
 
+    /**
+     * A title that is already on screen is not set again, which would lay it out anew.
+     */
     public void setTitleRes(int resId) {
-        plugHost().setTitleRes(resId);
+        PlugControlActivity screen = plugHost();
+        if (!isTitleShown(screen, screen.getString(resId))) {
+            screen.setTitleRes(resId);
+        }
     }
 
     public void setTitle(int resId) {
@@ -165,8 +200,23 @@
         setTitleRes(resId);
     }
 
+    /**
+     * Like setTitleRes, leaves the toolbar alone when it already shows this title.
+     */
     public void setTitleText(String title) {
-        plugHost().setTitleText(title);
+        PlugControlActivity screen = plugHost();
+        if (!isTitleShown(screen, title)) {
+            screen.setTitleText(title);
+        }
+    }
+
+    /**
+     * Asks the toolbar itself, since every page of the screen writes to it.
+     * A hidden title does not count as shown.
+     */
+    private static boolean isTitleShown(PlugControlActivity screen, CharSequence title) {
+        return screen.mTitleTv.getVisibility() == View.VISIBLE
+                && TextUtils.equals(screen.mTitleTv.getText(), title);
     }
 
     public void showTitle(boolean visible) {
